The editor and signature screen tests run their repository calls on a separate thread. If such a call throws, the exception ends only that thread and the test carries on with a default value, so it later fails with a wrong filter type or a null pointer that hides the real cause. A repository call that never returns hangs the test for good. A repository call that throws or does not return in reasonable time should fail the test at that call, say which step went wrong and keep the underlying exception. Existing checks must stay as strict as they are.

The tests call DocumentRepository2 on a separate thread in three places: the insert that seeds the document, the read of the filtered page by recordId, and the read of the signed page by documentId. Each of them builds a Thread with a lambda, starts it and joins it. The two reads pass their result out through a captured var that starts with a default, which is 0 for stored and null for page.

The weakness is that join only waits for a thread to end and says nothing about how it ended. An exception in the lambda goes to that thread's uncaught exception handler, which normally prints a stack trace to stderr at best. The JUnit thread then continues as if the call had succeeded. The assignment inside the lambda never happens, so the captured var still holds its default.

Take the filtered page first, and suppose the row is missing, so that getScanFileById returns null. The `!!` throws a NullPointerException on the worker thread and stored stays 0. The test then fails in assertEquals(2, stored) with an expected 2 and an actual 0. That reads as though the editor saved the wrong filter type, when in fact there was no row to read. With the new lines, the same missing row gives an AssertionError with the message "could not read the filtered page" and the NullPointerException as its cause.

The signed page behaves in a similar way. If no stored page has orderNum 1, first throws a NoSuchElementException on the worker thread and page stays null. The test then stops at page!!.hasSignedInfo() with a NullPointerException that mentions neither the query nor the order number. With the new lines, the failure says "could not read the signed page" and carries the NoSuchElementException. The insert is the worst of the three, because insertDocument returns the document even when nothing was stored. The failure then probably appears only later, as a page count that never reaches the expected value.

The second half of the problem is that join has no time limit. If a repository call blocks, for example on a database lock, the JUnit thread blocks with it and the test never reports anything. The fix for lost exceptions has to go through the same wait, so it makes sense to bound that wait at the same time.

I put the thread handling into one private generic helper, onRepositoryThread, which takes a short description of the step and the call itself. It wraps the call in a FutureTask, because that class already records either the result or the exception and hands it to the waiting thread safely. The alternative is to keep the bare Thread and add a captured failure variable next to each captured result. That would repeat the same bookkeeping three times and keep the captured vars with their defaults, which are what makes the present failures misleading. Running the calls directly on the test thread would be simpler still, but the database probably rejects access from the main thread, and the separate thread looks deliberate, so I keep it.

FutureTask.get reports a failed call as an ExecutionException. I catch it and throw an AssertionError with its cause, rather than rethrowing the cause alone. The stack trace of the cause belongs to the worker thread and does not show which test line asked for the call, whereas the new AssertionError is created on the JUnit thread and does show it. A reader gets both traces and the name of the step.

For the limit I choose 30 seconds. It is meant only to catch a call that is stuck, so it should be far longer than inserting or reading two small pages needs, even on a slow build machine. When it runs out, the message says that the step could not be done within 30 seconds. The worker becomes a daemon thread, because a call that is still blocked after the test has failed should not keep the process alive.

The reads become simpler as a result. Both stored and page turn into vals that are assigned from the helper's return value, so no default exists that could be mistaken for a stored value. The type of page is now non-null, and the `!!` operators on it in the assertions and in the decodeFile call are no longer needed. The assertions themselves compare the same things as before: filter type 2, hasSignedInfo, and signedPath against getPreviewPath. The opening comment and the comments beside the insert and the signed page read speak of a joined thread, so they have to describe the new wait and the new way of failing.

I do not add a separate test for the helper, since the existing tests exercise its normal path with an insert and two reads. What deserves a manual check is the failure path: making one of the calls throw for a moment should stop the test at that call, with the step in the message and the original exception as the cause.

@@ -5,7 +5,8 @@
  * test checks the opening page and that a confirmed filter is saved, the second that the crop
  * tool's title action is enabled, and the third that a signature cut from a picked picture is
  * drawn into the page's stored preview. Repository reads and writes run on a separate thread that
- * is joined at once, so their results are in place before the next assertion.
+ * is waited for at once, so their results are in place before the next assertion. A call that
+ * throws, or that does not return in time, fails the test at that call.
  */
 package com.elravia.scanner.imgedit
 
@@ -46,6 +47,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,9 +81,11 @@
                 image.copyTo(File(page.filterPath!!), true)
             }
         }
-        // The insert runs on its own thread and is joined, so the rows exist once this method
-        // returns.
-        Thread { DocumentRepository2.insertDocumentWithFiles(document, pages, true) }.apply { start(); join() }
+        // The insert runs on its own thread and is waited for, so the rows exist once this method
+        // returns; a failed insert stops the test here.
+        onRepositoryThread("insert the document") {
+            DocumentRepository2.insertDocumentWithFiles(document, pages, true)
+        }
         return document
     }
 
@@ -92,6 +99,24 @@
             Thread.sleep(10)
         }
         assertEquals(expected, pager.adapter?.itemCount)
+    }
+
+    /**
+     * Runs one repository call on a thread of its own and returns its result. An exception thrown
+     * there would end only that thread, so it is passed on here as the cause of a failure that
+     * names the step. A call that is still running after 30 seconds fails the test as well.
+     */
+    private fun <T> onRepositoryThread(step: String, call: () -> T): T {
+        val task = FutureTask<T> { call() }
+        // A daemon thread does not keep the process alive if the call never returns.
+        Thread(task).apply { isDaemon = true; start() }
+        try {
+            return task.get(30, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw AssertionError("could not $step", e.cause)
+        } catch (e: TimeoutException) {
+            throw AssertionError("could not $step within 30 seconds", e)
+        }
     }
 
     private fun <T : Activity> started(host: Activity, screen: Class<T>): T {
@@ -139,9 +164,10 @@
         idleUntil { editor.supportFragmentManager.fragments.none { it is ImageEditFilterFragment } }
         viewModel.handleConfirm(ImageEditFragmentType.TYPE_SHOW_FRAGMENT)
         idleUntil { editor.isFinishing }
-        var stored = 0
         // The stored page is read back by recordId; its filterType must be the 2 applied above.
-        Thread { stored = DocumentRepository2.getScanFileById(page.recordId)!!.filterType }.apply { start(); join() }
+        val stored = onRepositoryThread("read the filtered page") {
+            DocumentRepository2.getScanFileById(page.recordId)!!.filterType
+        }
         assertEquals(2, stored)
     }
 
@@ -226,14 +252,15 @@
         screen.findViewById<View>(R.id.added_sign_confirm_button).performClick()
         idleUntil { screen.isFinishing }
 
-        var page: ScannerScanFileEntity? = null
-        // The page with orderNum 1 is picked on a joined thread.
-        Thread { page = DocumentRepository2.getScanFilesByDocumentId(document.documentId)!!.first { it.orderNum == 1 } }
-            .apply { start(); join() }
-        assertTrue(page!!.hasSignedInfo())
-        assertEquals(page!!.signedPath, page!!.getPreviewPath())
+        // The page with orderNum 1 is picked on the repository thread; if there is none, the test
+        // stops here.
+        val page: ScannerScanFileEntity = onRepositoryThread("read the signed page") {
+            DocumentRepository2.getScanFilesByDocumentId(document.documentId)!!.first { it.orderNum == 1 }
+        }
+        assertTrue(page.hasSignedInfo())
+        assertEquals(page.signedPath, page.getPreviewPath())
         // The signature stands at its first place, low on the right of the page.
-        val preview = BitmapFactory.decodeFile(page!!.getPreviewPath())
+        val preview = BitmapFactory.decodeFile(page.getPreviewPath())
         // For a preview of the page's 40 by 60 size, the probe is pixel (30, 51). The source page
         // was never painted, so a pixel whose red exceeds its green by more than 80 must come from
         // the red signature.
